Leaving the card editor always brings up the exit confirmation, even when the user only looked at the card, or when no card has loaded at all. A warning that appears every time soon gets dismissed without being read, so it stops protecting real work.

Ask for confirmation only when leaving would lose something the user changed; otherwise close the screen straight away, from both the back key and the toolbar button. A change that has been undone should not count. After switching to the online version, that version is the new starting point. If in doubt, keep asking.

Today onBackPressed has one path. It builds a ConfirmDialogModel, fills in the exit title and tips, attaches a left-click listener that calls finish, and posts the model through uc.toastEvent. Nothing in it looks at the card, so the question appears whatever the user did. The toolbar button goes through backBtnOnClick, which simply calls onBackPressed, so both ways out behave alike and one decision in onBackPressed covers both.

The cause is that the view model has no record of what the card looked like when it was first shown. initCardInfo puts the card into mCardInfo with mCardInfo.set(cardInfo) and keeps nothing else. Later changes land on that same object, so by the time the user leaves there is nothing to compare against. Keeping a second reference to the CardInfo would not help, because it would point at the very object being changed. The record has to be a value taken at load time.

The obvious alternative is a boolean that every add, delete and set method raises. I decide against it for two reasons. Rows hold their data objects directly and probably change some of them in place, so a flag raised only in this class's methods could miss a change and let the user walk out without a warning. A flag also cannot notice that an entry was added and then deleted again, and would keep asking about work that no longer exists.

commitCard already contains a better definition of what matters. It turns avatar, personal, expertise, achievement and lesson into five strings and hands them to saveCard. If those five strings are the same on leaving as when the card was shown, submitting now would send nothing the user changed, so leaving loses nothing. Strings are also immutable, which answers the aliasing problem without a deep copy of the card.

I want submission and comparison to share that definition, so the five strings move into a small private data class, CardContent, built by buildCardContent. commitCard then passes its fields to saveCard in the same order as before. If someone later adds a field to one of the trimmed section builders, it is submitted and compared together, with no second list to keep in step.

The two uses differ on missing sections. While editing, a section may legitimately be absent, for example once the personal entry has been deleted, and the comparison must cope with that. So the CardContent fields are nullable and a null section stays null. For submission, the present commitCard hands sections directly to builders that read their fields, and its comment says they must be non-null. I keep that requirement with !! on each field, so an absent section still fails with a null pointer error instead of being sent as something new. SubmitClickAction calls checkEmpty before commitCard, so that ought to be rare.

The snapshot is taken in initCardInfo, immediately after the card is set. Apart from the first load, the switch to the online version should come through here too, which means the online copy becomes the new baseline. I think that is right: leaving directly after the switch loses nothing that was typed, and choosing the online version again is cheap. Anything changed after the switch is compared with the online copy and does bring up the question.

Building the strings at load time introduces a risk that commitCard had only at submit time. A lesson carries its lemma list as JSON text, and a malformed one makes the lesson builder throw JSONException. Opening such a card must not start crashing because of an exit prompt. snapshotContent therefore catches that exception, prints it as objToStr does for its own failure, and returns null, meaning that the content is unknown.

There is a quieter failure as well. objToStr prints an IOException and yields an empty string, so two failed serializations would compare as equal and hide a real change. A section that serializes properly is never empty, since even an empty list gives a pair of brackets. isComplete rejects content holding an empty string, and snapshotContent turns that into null too. commitCard does not apply this test, so what it sends after such a failure stays as it is.

hasUnsavedChanges then reads simply. With no card in mCardInfo it returns false, because there is nothing to submit and so nothing to lose. With a card but no usable snapshot from load time it returns true and the user is asked, as happens now. Otherwise it compares the current snapshot with the loaded one; if the current one cannot be built it is null, which differs from the loaded value, and the user is asked again. Every doubtful case falls on the side of the question.

Take a card with one expertise entry named History, opened and left untouched. Under the present lines, pressing back posts the dialog model to uc.toastEvent and the screen stays until the left button is pressed. Under the new lines the expertise string at load and the one at exit both describe a list holding only History, the other four sections match as well, hasUnsavedChanges gives false, and finish runs with no dialog posted.

Now let the user add a second entry, Physics, and press back. Both versions ask: the present one because it always does, the new one because the expertise string now covers two entries while the loaded one covers one. If the user deletes Physics before leaving, the present lines still ask, while the new ones find equal strings and close. Pressing back while the request is still running, with mCardInfo empty, also goes from a question to a direct close.

The dialog keeps its texts and its listener; it only moves into confirmExit so that onBackPressed reads as the decision it now is. The comment on backBtnOnClick speaks of the same exit confirmation as the back key, which would mislead once the confirmation is conditional, so it needs new wording. The overview at the top of the class should also say that the strings built for saveCard now serve the exit check. JSONException needs an import; JSONArray and JSONObject are already there.

Tests should pin down both sides of the decision. No dialog model is posted and finish is reached for no card, for an untouched card, and for a card where an entry was added and deleted again. The model is posted after adding an entry, after deleting the personal entry, and after changing a row's data object in place. An untouched card with a malformed lemma list should open without crashing and still ask on exit. Switching to the online copy and leaving should close directly, and saveCard should receive the same five strings in the same order as before.

@@ -6,7 +6,8 @@
  * rows to the view before the check methods recompute visibility, emptiness and the submit flag.
  * Each add or delete method edits the shared card lists first and then reruns the matching checks,
  * ending with checkCommitClickable. commitCard serializes trimmed copies of each section into JSON
- * strings for saveCard.
+ * strings for saveCard. The same strings, recorded when a card is shown, tell onBackPressed whether
+ * leaving the screen would lose anything.
  */
 package com.baidu.eureka.page.profile
 
@@ -51,6 +52,7 @@
 import com.baidu.ugc.ui.activity.UgcVideoCaptureActivity
 import com.bluelinelabs.logansquare.LoganSquare
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 import java.util.ArrayList
@@ -71,6 +73,13 @@
     var mCardInfoV1 = CardInfoV1()
     // card info
     var mCardInfo = ObservableField<CardInfo>()
+
+    /**
+     * What the card would have submitted at the moment it was shown. initCardInfo records it and
+     * hasUnsavedChanges compares against it. It is null before a card is shown, and also when the
+     * content of the shown card could not be serialized.
+     */
+    private var mLoadedContent: CardContent? = null
 
     // radius
     var radius = ObservableField(DensityUtils.dp2px(4))
@@ -578,7 +587,20 @@
      * 返回事件
      */
     override fun onBackPressed() {
-        // Exiting always asks first. Only the left button's listener calls finish.
+        // Asks only when leaving would lose something. An untouched card, or no card at all,
+        // closes the screen directly.
+        if (hasUnsavedChanges()) {
+            confirmExit()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * 退出确认弹窗
+     */
+    private fun confirmExit() {
+        // Only the left button's listener calls finish.
         val model = ConfirmDialogModel()
         model.setTitle(getString(R.string.profile_exit_confirm))
         model.setContent(getString(R.string.profile_exit_confirm_tips))
@@ -590,7 +612,8 @@
      * 返回按钮事件
      */
     override fun backBtnOnClick() {
-        // The toolbar back button leads to the same exit confirmation as the back key.
+        // The toolbar back button follows the same exit path as the back key, including the
+        // confirmation when there are unsaved changes.
         onBackPressed()
     }
 
@@ -651,15 +674,11 @@
         // Opens the progress dialog that onCreateCardResult dismisses. Each section is rebuilt
         // into a trimmed copy and serialized separately, so only the chosen fields reach saveCard.
         showDialog()
-        // Passes avatar, personal and the lists straight to builders that read their fields. They
-        // must be non-null here; the check methods only enable submitting when every section is
-        // filled.
-        val avatarObj = objToStr(avatarObjBuild(cardInfo.avatar))
-        val personalObj = objToStr(personalObjBuild(cardInfo.personal))
-        val expertiseObj = objToStr(expertiseListObjBuild(cardInfo.expertise))
-        val achievementObj = objToStr(achievementListObjBuild(cardInfo.achievement))
-        val lessonObj = objToStr(lessonListObjBuild(cardInfo.lesson))
-        mPresenter.saveCard(avatarObj, personalObj, expertiseObj, achievementObj, lessonObj)
+        val content = buildCardContent(cardInfo)
+        // A missing section is null in the content. None may be missing here; the check methods
+        // only enable submitting when every section is filled.
+        mPresenter.saveCard(content.avatar!!, content.personal!!, content.expertise!!,
+                content.achievement!!, content.lesson!!)
     }
 
     /**
@@ -781,6 +800,9 @@
 
         // top data
         mCardInfo.set(cardInfo)
+        // Later changes are made on this same card object, so its content is recorded now. A card
+        // swapped in afterwards becomes the new starting point for the exit check.
+        mLoadedContent = snapshotContent(cardInfo)
         // avatar
         mCardInfo.get()?.avatar?.srcUrl?.let {
             // If the new card has no avatar srcUrl, avatarImg keeps its previous value, and
@@ -973,6 +995,71 @@
             // On failure the screen stays open and shows the error text from the code.
             ToastUtils.showLong(getApplication<Application>(), errorCode.errorInfo)
         }
+    }
+
+    /**
+     * 提交内容：每个部分对应一个 json 串
+     *
+     * A section the card does not have is null. Being a data class, two contents are equal exactly
+     * when all five sections are.
+     */
+    private data class CardContent(
+            val avatar: String?,
+            val personal: String?,
+            val expertise: String?,
+            val achievement: String?,
+            val lesson: String?) {
+
+        /**
+         * False when a section came back empty from objToStr, which means it failed to serialize.
+         * Even an empty list serializes to a non-empty string.
+         */
+        fun isComplete(): Boolean {
+            return listOf(avatar, personal, expertise, achievement, lesson)
+                    .none { it != null && it.isEmpty() }
+        }
+    }
+
+    /**
+     * 卡片提交内容 build
+     *
+     * @param cardInfo 卡片信息
+     * @return CardContent
+     */
+    private fun buildCardContent(cardInfo: CardInfo): CardContent {
+        // Used for submitting and for the exit check alike, so both always cover the same fields.
+        return CardContent(
+                cardInfo.avatar?.let { objToStr(avatarObjBuild(it)) },
+                cardInfo.personal?.let { objToStr(personalObjBuild(it)) },
+                cardInfo.expertise?.let { objToStr(expertiseListObjBuild(it)) },
+                cardInfo.achievement?.let { objToStr(achievementListObjBuild(it)) },
+                cardInfo.lesson?.let { objToStr(lessonListObjBuild(it)) })
+    }
+
+    /**
+     * 记录卡片当前内容，无法得到完整内容时返回 null
+     */
+    private fun snapshotContent(cardInfo: CardInfo): CardContent? {
+        // A malformed lemmaList makes the lesson builder throw. That must not stop the card from
+        // being shown, so the content is reported as unknown instead.
+        return try {
+            val content = buildCardContent(cardInfo)
+            if (content.isComplete()) content else null
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 是否有未提交的修改
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // Without a card there is nothing to submit, so nothing can be lost.
+        val cardInfo = mCardInfo.get() ?: return false
+        // Unknown content, at load time or now, counts as changed so that the user is still asked.
+        val loadedContent = mLoadedContent ?: return true
+        return snapshotContent(cardInfo) != loadedContent
     }
 
     /**
